The sign-in steps always slide the same way: the new step rises from below and the old one leaves upwards. That fits moving forward, but when the user goes back to an earlier step the motion points the wrong way, so it reads as another step forward. We want a backward variant of the step transition, selectable as kind 12, that mirrors the forward one. The forward transition (kind 9), which the sign-in form uses today, must look and time exactly as it does now.

Today kind 9 builds a single transition. The enter side is a 220 ms fadeIn, delayed by 60 ms, plus a 220 ms slideInVertically. The exit side is a 160 ms fadeOut plus a 160 ms slideOutVertically. The two slides take their offsets from fresh instances of this class, kind 10 for entering and kind 11 for leaving. Kind 10 returns a third of the height. Kind 11 falls into the default branch and returns minus a third. So the entering step always starts below its place, and the leaving step always moves up. Nothing in the class can express the opposite direction, so a caller going back has no transition to pick.

The offsets for the mirrored motion already exist. Going back, the entering step should start above its place, which is what kind 11 gives. The leaving step should move down, which is what kind 10 gives. A backward transition is therefore the forward one with the two offset kinds swapped, and the fade and tween timings stay as they are.

There are two ways to do this. One is a separate case 12 with a copy of the whole builder. The other is to let case 12 share case 9's body and flip only the two offset constructions. I prefer sharing. A copy would duplicate six tween and fade calls, and the two directions would drift apart as soon as someone retunes a duration. With one body, a boolean backward set from this.kind == 12 picks new LoginStepTransition(backward ? 11 : 10) for the enter slide and new LoginStepTransition(backward ? 10 : 11) for the exit slide. The checkNotNullParameter on the AnimatedContentTransitionScope runs for both kinds. A third option would be to read the initial and target states from the scope and choose the direction there. But the scope's state type is whatever the sign-in form passes, and this class knows nothing of step order, so that choice belongs to the caller. The form probably keeps a cached kind 9 instance and would cache a kind 12 one beside it when it starts using the backward variant. That wiring is a separate step and still has to be checked there.

Here are the values with a step height of 300. Forward, under both the present and the new lines, the entering step starts at 300 / 3 = 100, meaning 100 px below, and the leaving step ends at -300 / 3 = -100, 100 px up. Backward, the new lines give the entering step -100, so it comes in from 100 px above, and the leaving step +100, so it drops 100 px. For a height of 301 the truncation works the same in both directions, giving 100 and -100, so the mirror is exact.

On edge cases: kind 9 keeps its present behaviour, because backward is false for it and the offsets stay 10 and 11. Any kind other than 9, 10 and 12 still lands in the default branch and still returns the negated third, so the fall-through behaviour does not change. Kind 12 is no longer a kind that would reach the default branch, and that default-branch comment has to say so.

Several comments become false and need mending. The case 10 comment describes its result only as the entering step's start. The default comment names only 9 and 10 as the kinds that avoid it, and speaks only of the leaving step. After this change each offset serves both roles depending on direction. The file header and the class javadoc both list the kinds, so they need kind 12 added.

A test should build kind 12, invoke it with a scope, and check that it returns a content transform, just as kind 9 does. The offset kinds on their own should give 100 and -100 for a height of 300. A check that kind 9 still wires 10 into the enter slide and 11 into the exit slide would guard the forward path. That is hard to observe through the returned transform, so the offset values are the firmer assertion.

@@ -2,7 +2,8 @@
  * Builds the AnimatedContent transition for the sign-in steps and supplies the slide offsets it
  * needs, with each instance acting as the one function picked by kind. Kind 9 creates two new
  * instances, of kind 10 and 11, and passes them as the offset lambdas of slideInVertically and
- * slideOutVertically.
+ * slideOutVertically. Kind 12 builds the same transition for stepping back, with the two offset
+ * kinds swapped so the steps slide the other way.
  */
 package app.render;
 
@@ -18,7 +19,8 @@
 
 /**
  * The transition between the sign-in steps (LoginFormContent), chosen by kind: 9 the enter and exit
- * transitions, 10 and 11 the vertical offsets of the enter and exit slides.
+ * transitions when moving forward, 12 the same transitions when moving back to an earlier step,
+ * 10 and 11 the vertical offsets of the slides.
  */
 public final class LoginStepTransition implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -30,29 +32,36 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 9: {
+            case 9:
+            case 12: {
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
+                // Kind 12 steps back to an earlier step: the entering step comes down from above
+                // and the leaving step drops away, mirroring the forward slide of kind 9.
+                boolean backward = this.kind == 12;
                 // The fade starts 60 ms into the 220 ms slide, so the new step begins sliding
                 // before it begins to appear.
                 EnterTransition fade = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 60, EasingKt.getFastOutSlowInEasing()), 0.0f);
                 TweenSpec enterSlideSpec = AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing());
-                LoginStepTransition enterOffset = new LoginStepTransition(10);
+                LoginStepTransition enterOffset = new LoginStepTransition(backward ? 11 : 10);
                 EnterTransition enterSlide = EnterExitTransitionKt.slideInVertically(enterSlideSpec, enterOffset);
                 EnterTransition enterTransition = fade.plus(enterSlide);
                 ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
                 TweenSpec exitSlideSpec = AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing());
-                LoginStepTransition exitOffset = new LoginStepTransition(11);
+                LoginStepTransition exitOffset = new LoginStepTransition(backward ? 10 : 11);
                 ExitTransition exitSlide = EnterExitTransitionKt.slideOutVertically(exitSlideSpec, exitOffset);
                 ExitTransition exitTransition = fadeOut.plus(exitSlide);
                 return AnimatedContentKt.togetherWith(enterTransition, exitTransition);
             }
             case 10:
-                // Receives the full height: a height of 300 starts the entering step 100 px below
-                // its place.
+                // Receives the full height: a height of 300 gives 100, which starts the entering
+                // step 100 px below its place going forward and moves the leaving step 100 px down
+                // going back.
                 return Integer.valueOf(((Integer) obj).intValue() / 3);
             default:
-                // Any kind other than 9 and 10 lands here. Integer division truncates toward zero,
-                // so both 300 and 301 give -100, moving the leaving step up a third of its height.
+                // Any kind other than 9, 10 and 12 lands here. Integer division truncates toward
+                // zero, so both 300 and 301 give -100, moving the leaving step up a third of its
+                // height going forward and starting the entering step a third of its height above
+                // its place going back.
                 return Integer.valueOf(-((Integer) obj).intValue() / 3);
         }
     }
